Out-of-stock specifications can still be chosen by tapping their tag, which then shows "库存0件" with a quantity of 1 and allows buying. When every specification is out of stock, the sheet shows no clear message. Both cases should make it plain that the product cannot be bought.

In init, each specification is marked 2 when its supplyCount is above zero and 3 otherwise. The first status-2 tag is then preselected through onSpecificationClick. Tag taps from the FlowTagLayout listener go straight to onSpecificationClick(position), with no check on the tapped tag's status.

onSpecificationClick only protects status-3 tags in its reset loop. It then sets the clicked tag to 1 unconditionally. So tapping an out-of-stock tag with supplyCount 0 selects it. The stock line reads "库存0件", tvShoppingNum is reset to "1", and mSpecificationsBeanSelected now passes every gate in onViewClicked. A buy tap would request an order of 1 for a specification with no stock. The damage also lasts. On the next tap elsewhere, that tag's status is 1, not 3, so the reset loop turns it into 2 and it stays selectable from then on. This is probably reachable, because the layout most likely forwards taps for every tag whatever its status.

I put the guard in the tap listener rather than inside onSpecificationClick. init only calls onSpecificationClick with a status-2 index, so the only path that needs the check is the user's tap. A status-3 tap now shows the toast "该规格暂无库存" and returns. The current selection, price, stock line and quantity stay exactly as they were.

The second case is when nothing is in stock. The preselection loop then finds no status-2 tag, and mSpecificationsBeanSelected stays null. Today the price and stock lines stay blank, and the buy button answers only "请选择规格", which the user can never satisfy. After the loop, if nothing was selected, I set tvProductStoreCount to "暂无库存" and disable tvBuyRightNow, so the button no longer fires its click. The quantity buttons keep their "请选择规格" toast. I update the comment above the loop and the listener comment so they describe the new behaviour.

A test should cover two cases. With specifications of supplyCount 5 and 0, tapping the second tag leaves the first selected with status 1, and the second stays at 3. With all counts 0, the stock text should read "暂无库存" and the buy button should be disabled.

@@ -93,10 +93,15 @@
         mProductDetailBean = (ProductDetailTrueBean) getIntent().getSerializableExtra("detail_bean");
 
         mTagChoiceAdapter = new TagChoiceAdapter<>(getViewContext());
-        // Tag taps take the same path as the automatic preselection at the end of init.
+        // Tag taps take the same path as the automatic preselection at the end of init, except that
+        // a tap on an out-of-stock tag (status 3) only shows a toast and keeps the current selection.
         ftSpecifications.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                if (mProductDetailBean.specifications.get(position).checkStatus == 3) {
+                    ToastMgr.show("该规格暂无库存");
+                    return;
+                }
                 onSpecificationClick(position);
             }
         });
@@ -120,12 +125,17 @@
         tvProductNO.setText("商品编号：" + mProductDetailBean.productCode);
 
         // Selects the first in-stock specification right away, so mSpecificationsBeanSelected is set
-        // before any user click. When none is in stock, nothing is selected.
+        // before any user click. When none is in stock, nothing is selected, the stock line says so
+        // and the buy button is disabled.
         for (int i = 0; i < mProductDetailBean.specifications.size(); i++) {
             if (mProductDetailBean.specifications.get(i).checkStatus == 2) {
                 onSpecificationClick(i);
                 break;
             }
+        }
+        if (mSpecificationsBeanSelected == null) {
+            tvProductStoreCount.setText("暂无库存");
+            tvBuyRightNow.setEnabled(false);
         }
     }
 
